The tests for the disk choice lock are too weak. They check that the disk buttons go disabled while recording or in slate-only mode, but not that tapping a disk's row is also blocked, which the rows otherwise forward to the buttons. They also never check that the lock lifts once recording stops. Disk 2 in slate-only mode is not checked at all. A regression in any of these would pass unnoticed.

The disk test taps bn_disk2 and then ll_disk1, and its comment says that tapping a disk's row works like tapping its button. Then it starts recording and only asserts that bn_disk1 and bn_disk2 report isEnabled() false. So the test proves the buttons are greyed out, but the row next to each button is a separate clickable view. If the row's handler forwards the click without looking at the lock, the disk can still be switched mid-recording through the row, and the test would stay green. The test name also promises the disks are locked only while recording, yet nothing stops recording and checks the buttons come back. The slate-only test has the same gap in a smaller form: it checks bn_record and bn_disk1 disabled and never looks at bn_disk2 or the rows.

I prefer tapping the row and checking the outgoing packet over only checking the buttons' states. The packet is what the camera actually acts on. The record and disk tests already show the encoding: transport mode in the first payload byte, the disk in the third byte, 0x20 for disk 1 and 0x40 for disk 2, and a stop resends the same byte with mode 0. After tapping bn_record following the ll_disk1 selection, the last packet is 10, 1, 2, 0, 0x20, 0, 0. If ll_disk2 is then tapped while recording, a working lock leaves that packet as the last one and bn_disk1 still checked. A broken lock would send 10, 1, 0 or 2, 0, 0x40, … and flip bn_disk2 to checked, and the sharpened assertSent catches that.

Stopping is the second half. Tapping bn_record again should send 10, 1, 0, 0, 0x20, 0, 0, with the stop still aimed at disk 1. That confirms the blocked row tap did not quietly change the stored disk either. After the stop, both buttons must be enabled again. Without this, an implementation that never unlocks the disks would satisfy the test as it stands.

For slate-only mode I add the missing bn_disk2 disabled check and tap ll_disk2. bn_disk2 must still be unchecked afterwards. I don't assert a packet there, because the last packet in slate-only mode depends on sync traffic that this test does not pin down. The checked state is the observable that matters. The existing comment already says slate-only disables disk choice, so it stays true.

There are a few edge cases. The unchanged-packet check relies on assertSent looking at the last packet, which is how the other tests use it. The stop packet happens to match the earlier ll_disk1 packet, but because the record packet comes in between, equality still proves a fresh stop was sent. No production behaviour or other test changes. Only these two tests gain checks, and none of the existing assertions are loosened.

@@ -96,9 +96,20 @@
         assertTrue(c.screen.bn_disk1.isChecked());
 
         c.tap(R.id.bn_record);
-        // While recording, neither disk button can be changed.
+        // While recording, neither disk button can be changed, and tapping a disk's row must not
+        // switch disks behind the disabled buttons: the last packet stays the record command.
         assertFalse(c.screen.bn_disk1.isEnabled());
         assertFalse(c.screen.bn_disk2.isEnabled());
+        c.tap(R.id.ll_disk2);
+        c.assertSent(10, 1, 2, 0, 0x20, 0, 0);
+        assertTrue(c.screen.bn_disk1.isChecked());
+        assertFalse(c.screen.bn_disk2.isChecked());
+
+        // Stopping goes to the same disk and unlocks both disk buttons again.
+        c.tap(R.id.bn_record);
+        c.assertSent(10, 1, 0, 0, 0x20, 0, 0);
+        assertTrue(c.screen.bn_disk1.isEnabled());
+        assertTrue(c.screen.bn_disk2.isEnabled());
     }
 
     @Test
@@ -187,6 +198,10 @@
         assertTrue(c.shown(R.id.txt_slate_only));
         assertFalse(c.screen.bn_record.isEnabled());
         assertFalse(c.screen.bn_disk1.isEnabled());
+        assertFalse(c.screen.bn_disk2.isEnabled());
+        // Tapping a disk's row must not get round the disabled buttons.
+        c.tap(R.id.ll_disk2);
+        assertFalse(c.screen.bn_disk2.isChecked());
         c.screen.onBackPressed();
         assertTrue(c.screen.isFinishing());
     }
